The list dialog opened by the list buttons only shows every row at once, in a table without any way to search. With long lists, such as municipalities, entities or codes, the user has to scroll and read row by row to find the wanted entry, and can only pick it with the mouse or by first clicking a row and then pressing Enter. The dialog should let the user type text that narrows the rows to those containing it in any shown column, regardless of case. The user should be able to move through the remaining rows and choose one without leaving the keyboard.

Today the dialog keeps the list it receives in `linhas`, and the anonymous `AbstractTableModel` reads straight from it. `getRowCount` returns the size of `linhas` and `getValueAt` casts `linhas.get(linha)` to `IListTableObject` and takes one entry of `getValuesForTable()`. The choice in `escolher()` also indexes `linhas` with `tabela.getSelectedRow()`, which is only correct because the table has no sorter and shows every row in list order. Nothing in the dialog narrows what is shown. The only ways to choose are a double click, the choose button, or Enter through the default button, and the last two need a row to be selected first.

What I want is a text field above the table. Typing into it hides the rows that do not contain the text, and the arrow keys move the selection while focus stays in the field. Enter keeps choosing through the default button. The caller builds the dialog with the source panel, the tooltip text as title, the rows and the widths, and after it closes reads `getEscolhido()`. None of that should change, so the constructor signature and the getter stay as they are. The feature is entirely internal to the dialog.

The core of the change is to separate the full list from the rows on screen. I keep `linhas` untouched as the source and add a second list, `visiveis`, that starts as a copy of it. The model reads from `visiveis` in both `getRowCount` and `getValueAt`. `escolher()` then indexes `visiveis`, because the selected view row is now an index into the filtered rows, not into `linhas`. The comment there says the selected row is the index in `linhas`. That becomes false, so it has to say the rows left by the filter instead.

The code itself suggests an alternative: install a `TableRowSorter` with a `RowFilter` and convert indices with `convertRowIndexToModel`. I prefer the explicit list. The file is written against raw `List` without generics, and the sorter API is generic. A sorter would also make header clicks reorder the rows, which nobody asked for. Matching is also easier to control when I call `getValuesForTable()` myself. With my own list, the "no sorter" assumption in `escolher()` stays true and only the list it indexes changes.

Filtering happens in a new private method `filtrar()`. A `DocumentListener` on the field calls it from `insertUpdate`, `removeUpdate` and `changedUpdate`, so typing, deleting and pasting all refilter. The method trims and lowercases the field text and clears `visiveis`. It walks `linhas` in order and keeps a row when the text is empty or when a helper `contem` finds the text in one of its values. Then it calls `fireTableDataChanged()` on the model, which it reaches by casting `tabela.getModel()` to `AbstractTableModel`. A data change keeps the columns, so the widths set in the constructor survive. A structure change would rebuild the columns and lose the widths.

`contem` compares only as many values as the table has columns, using `tabela.getColumnCount()`. That is the length of the `colunas` titles taken from the first row. A value that the table never displays should not make a row match, because the user could not see why it stayed. Null values are skipped, since `String.valueOf` would turn them into the text "null" and match a search for "nul". A null values array is guarded by the loop condition. I assign the result of `getValuesForTable()` to `Object[]`, which works whether it returns `Object[]` or `String[]`. Each value goes through `toString().toLowerCase()` and `indexOf(texto) >= 0`, so the match is a case-insensitive substring anywhere in the value.

Keyboard navigation uses a `KeyAdapter` on the field. Down asks for the selected row plus one and Up for the selected row minus one, and both events are consumed so the caret does not move. A small helper `mover(int)` selects the row with `setRowSelectionInterval` and scrolls it into view with `scrollRectToVisible(getCellRect(...))`, but only when the index is within `0` and `getRowCount() - 1`. With nothing selected, `getSelectedRow()` is -1. Down gives 0 and selects the first row. Up gives -2 and is ignored. On the last row, Down is ignored too, so there is no wrap-around.

Enter needs no new handling. A `JTextField` without action listeners passes Enter up to the root pane's default button, and the constructor already sets that to `btnEscolher`. So Enter in the field reaches `escolher()`, which still does nothing when no row is selected. To make typing plus Enter useful, `filtrar()` selects the first remaining row through `mover(0)` whenever the filter text is not empty and rows remain. With an empty filter I leave the table unselected, as it is when the dialog opens today. Otherwise clearing the field would preselect a row the user never pointed at.

Layout adds the field at `BorderLayout.NORTH` next to the existing CENTER scroll and SOUTH buttons. The scroll's preferred width still comes from the clamped `total` of the applied widths. The field stretches to that width and adds only its own height above the table. Focus goes to the field when the dialog opens, because the layout focus policy starts at the top-left component. That field is now the first one in that order. I do not add a label above the field. Its text would have to come from `MessagesApplication` with a key that does not exist in the messages yet, and a bare field above a table reads clearly enough as a search box.

Take rows whose values are {"001", "Joinville"} and {"002", "Blumenau"}. Today the table shows both rows. Pressing Enter right away does nothing because nothing is selected, and the user must click a row first. With the new lines, typing "JOIN" lowercases to "join". Only the first row contains it, so `visiveis` holds one row, which `mover(0)` selects. Enter then sets `escolhido` to the Joinville row and disposes the dialog. Typing "00" keeps both rows, in their original order, with the first selected. Pressing Down moves the selection to the Blumenau row, and Enter chooses it. `escolher()` reads `visiveis.get(1)`, which here is also `linhas.get(1)`.

After a narrowing filter, the two indices differ. With "blu", Blumenau is view row 0, while in `linhas` it is index 1. The old indexing would return Joinville, and that is exactly why `escolher()` must read `visiveis`. Deleting the text brings both rows back unselected. `fireTableDataChanged` clears the selection, and the empty filter does not reselect. If the user had a row selected before clearing, it is lost. I accept that, because the table is redrawn with a different row set.

Edge cases: an empty `linhas` gives an empty table with no columns, and filtering keeps it empty without errors. `contem` is never called and `mover` never runs. A filter that matches nothing leaves an empty table, and Enter, the button and double click all fall into the existing "nothing selected" branch, so the dialog stays open. Cancel and closing the window still leave `escolhido` null, and the double-click handler still calls the same `escolher()`. The header comment and the class javadoc describe only the table and the choice. They should mention the filter field and the arrow keys, so I extend both.

A test should pin down four things. The filter is case-insensitive and matches a substring in any displayed column. Values beyond the column count and null values never cause a match. Choosing after filtering returns the row at the filtered position, not the one at the same index in the full list. An empty filter restores every row in the original order without a selection. It is also worth checking that column widths survive a refilter and that Down at the last row and Up with no selection leave the selection unchanged.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that shows IListTableObject rows in a single-selection table and records the
  * chosen row. A double click, the choose button or Enter stores the selected row and disposes the
- * dialog; Cancel or closing the window leaves the choice null. Because it is application-modal,
+ * dialog; Cancel or closing the window leaves the choice null. A text field above the table keeps
+ * only the rows whose shown values contain the typed text, ignoring case, and Up and Down move the
+ * selection from that field. Because it is application-modal,
  * setVisible(true) blocks until the dialog closes, and getEscolhido then gives the result.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.listener;
@@ -15,8 +17,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -24,13 +29,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Lista (modal) de um botao de lista: uma linha por objeto, com os valores e os titulos que o
- * proprio objeto da (getValuesForTable, getColumnNamesForTable).
+ * proprio objeto da (getValuesForTable, getColumnNamesForTable), com um campo de filtro acima.
  */
 public class DlgListSelection extends JDialog {
 
@@ -38,7 +46,12 @@
 
 	private List linhas;
 
+	// The rows left by the filter, in the order of linhas; the table shows only these.
+	private List visiveis;
+
 	private JTable tabela;
+
+	private JTextField filtro;
 
 	private IListTableObject escolhido;
 
@@ -46,6 +59,7 @@
 		// The owner is the window that contains the source component.
 		super(SwingUtilities.getWindowAncestor(origem), titulo, ModalityType.APPLICATION_MODAL);
 		this.linhas = linhas;
+		this.visiveis = new ArrayList(linhas);
 		// Titles come from the first row only, so every row must give the same columns; an empty
 		// list gives a table with no columns.
 		final String[] colunas = linhas.isEmpty() ? new String[0] : ((IListTableObject) linhas.get(0))
@@ -54,7 +68,7 @@
 			private static final long serialVersionUID = 1L;
 
 			public int getRowCount() {
-				return DlgListSelection.this.linhas.size();
+				return DlgListSelection.this.visiveis.size();
 			}
 
 			public int getColumnCount() {
@@ -67,7 +81,7 @@
 
 			public Object getValueAt(int linha, int coluna) {
 				// Each cell asks its row for the whole values array again and picks one column.
-				return ((IListTableObject) DlgListSelection.this.linhas.get(linha)).getValuesForTable()[coluna];
+				return ((IListTableObject) DlgListSelection.this.visiveis.get(linha)).getValuesForTable()[coluna];
 			}
 		});
 		tabela.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -85,6 +99,34 @@
 				}
 			}
 		});
+		filtro = new JTextField();
+		// Typing, deleting or pasting refilters the rows.
+		filtro.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filtrar();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filtrar();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filtrar();
+			}
+		});
+		// Up and down move the table selection without leaving the filter field.
+		filtro.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int linha = tabela.getSelectedRow();
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					mover(linha + 1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					mover(linha - 1);
+					e.consume();
+				} // end-if
+			}
+		});
 		JButton btnEscolher = new JButton(MessagesApplication.getString("DlgListSelection.escolher"));
 		btnEscolher.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -104,6 +146,7 @@
 		// The scroll width is the summed width clamped to 400..900: widths 100, 200 and 150 give
 		// 450, while a total of 1200 gives 900.
 		scroll.setPreferredSize(new Dimension(Math.min(Math.max(total, 400), 900), 300));
+		getContentPane().add(filtro, BorderLayout.NORTH);
 		getContentPane().add(scroll, BorderLayout.CENTER);
 		getContentPane().add(pnlBotoes, BorderLayout.SOUTH);
 		// Enter triggers the same choice as the button.
@@ -115,9 +158,45 @@
 	private void escolher() {
 		// With nothing selected, choosing does nothing and the dialog stays open.
 		if (tabela.getSelectedRow() >= 0) {
-			// The table has no sorter, so the selected view row is also the index in linhas.
-			escolhido = (IListTableObject) linhas.get(tabela.getSelectedRow());
+			// The table has no sorter, so the selected view row is also the index in visiveis, the
+			// rows left by the filter.
+			escolhido = (IListTableObject) visiveis.get(tabela.getSelectedRow());
 			dispose();
+		} // end-if
+	} // end-method
+
+	private void filtrar() {
+		String texto = filtro.getText().trim().toLowerCase();
+		visiveis.clear();
+		for (int i = 0; i < linhas.size(); i++) {
+			IListTableObject linha = (IListTableObject) linhas.get(i);
+			if (texto.length() == 0 || contem(linha, texto)) {
+				visiveis.add(linha);
+			} // end-if
+		} // end-for
+		// A data change keeps the columns and their widths.
+		((AbstractTableModel) tabela.getModel()).fireTableDataChanged();
+		// With a filter typed, the first remaining row is selected so that Enter chooses it.
+		if (texto.length() > 0 && !visiveis.isEmpty()) {
+			mover(0);
+		} // end-if
+	} // end-method
+
+	private boolean contem(IListTableObject linha, String texto) {
+		Object[] valores = linha.getValuesForTable();
+		// Only the values the table shows are searched; null values never match.
+		for (int i = 0; valores != null && i < valores.length && i < tabela.getColumnCount(); i++) {
+			if (valores[i] != null && valores[i].toString().toLowerCase().indexOf(texto) >= 0) {
+				return true;
+			} // end-if
+		} // end-for
+		return false;
+	} // end-method
+
+	private void mover(int linha) {
+		if (linha >= 0 && linha < tabela.getRowCount()) {
+			tabela.setRowSelectionInterval(linha, linha);
+			tabela.scrollRectToVisible(tabela.getCellRect(linha, 0, true));
 		} // end-if
 	} // end-method
 
